In BUTTON mode, the entry-point card gives the screen that hosts it no say over the benefit slides. They always advance, at a delay taken only from the remote config, and every re-render throws them back to the first benefit. They also keep flipping after the card leaves BUTTON mode.

Let the screen hold the slides on the benefit that is showing, and let it choose its own delay. A re-render with unchanged benefits should keep the current slide, and the slides should stop outside BUTTON mode. Screens that set nothing keep automatic sliding at the remote delay.

In BUTTON mode, `render` reads the benefits JSON from `RemoteConfig`, parses it, fills `gpRegisterViewFlipper` with one `GoldPlusDashboardRegisterCV` per entry, sets `flipInterval` and calls `startFlipping()`. None of those steps consults `state`. A screen can decide that the slides appear, by choosing `StatusViewType.BUTTON`, but it cannot decide how they move. That is the gap to close.

Two controls cover what a host screen reasonably needs. One holds the slides still, for example while something else on the screen deserves attention or when the screen prefers less motion. The other replaces the remote delay on a screen where the configured pace does not suit. Both belong in `State`, because that is where the card's other options live, and both can have defaults that leave the present automatic sliding in place.

The hold option does not work if it is only a condition around `startFlipping()`. Fields in `State` take effect on a render, so a screen that wants to hold the slides has to render the card again. Today, each BUTTON render calls `removeAllViews()` and adds all the slides again. `ViewFlipper` resets its displayed child to 0 when its views are removed, so the act of pausing would itself jump back to the first benefit.

Take three benefits with the second one on display, at index 1. Under the present lines, any BUTTON render empties the flipper and refills it, and the reader is back at index 0, even if only an unrelated field has changed. With the new lines, the same render finds that the JSON is the same, leaves the children alone, and index 1 stays on display. If `isSlidePaused` is true, the flipper then stops there. If it is false, the flipper carries on from there.

One way to keep the place is to remember `displayedChild`, rebuild the slides and set the index again. I prefer not to rebuild when nothing has changed. An index means the same benefit only while the list is the same, so restoring it would need a comparison of the content anyway. Once that comparison exists, leaving the existing views in the flipper is simpler, and it does not cut off a slide that is halfway through its animation.

For the comparison I use the raw JSON string, kept in `shownBenefitsRaw`. The string is already at hand, and comparing it needs no assumption about how the parsed model implements equality. The config is still fetched and parsed on every BUTTON render, so a new remote value is still picked up at the next one. When the string differs, the flipper is cleared and refilled and starts at the first slide, which is right because the old position may refer to a benefit that no longer exists. I store the string only after all slides have been added, so an exception during the build does not leave the field claiming that the slides are complete.

The delay needs a clear order of preference. The present rule uses `content.slideDelay` when it is greater than 1 and otherwise falls back to `defaultSlideDelay`, which is 2 seconds. I put the state's value in front of that rule and give it the same threshold. A null value, or one of 1 or less, falls through to the remote delay, so a mistaken 0 from a screen cannot turn the slides into a blur.

With a remote `slideDelay` of 5, the present lines always use 5 seconds. Under the new lines, `slideDelayInSeconds = 8` gives 8 seconds, while null or 1 gives 5. With a remote `slideDelay` of 1, the present lines use 2 seconds, and so do the new lines unless the state supplies a value above 1. The conversion still goes through `convertSecondsToMilliSeconds()`, which the code already calls on the `Int` default, so it also accepts the state's `Int`.

The remaining awkwardness is what happens when the card leaves BUTTON mode. The present condition has no `else` branch, so once `startFlipping()` has run, nothing in `render` ever stops the flipper. Changing the visibility of `buttonGroupView` does not stop it either, since `ViewFlipper` watches the visibility of its window and not that of a group around it. A card that switches to LABEL therefore keeps advancing slides that nobody is meant to see. I add the missing branch, and it covers a null `statusViewType` as well as LABEL.

That branch also clears `shownBenefitsRaw`. When a card returns to BUTTON mode today, its slides are rebuilt and begin with the first benefit, and I want to keep that. Remembering a position makes sense while the slideshow stays up, but coming back from a label is a fresh start. Without the reset, the string comparison would leave the flipper on whichever slide it had reached before the switch.

There are a few timing details to accept. `ViewFlipper` reads its interval when it schedules the next flip, so a new delay given while the slides are moving applies after the flip that is already scheduled. Resuming after a hold brings the current slide in with its entry animation and then waits a full interval. Calling `stopFlipping()` on a flipper that has never started does nothing, so a card that is only ever a label is unaffected. If the benefits change while the slides are held, the first of the new ones is shown and stays.

With these decisions, the slide logic is too long to sit comfortably inside `render`. The label side already has its own function, `setupGoldPlusLabelCV(state)`, so I give the slides a matching `setupBenefitSlides(state)` plus a small `stopBenefitSlides()`. The register button's binding stays in `render`, and its tap still goes through `performClick()`.

Existing users of the card should not need any change. One binder in the program casts its value to `GoldPlusEntryPointCV.State`, and the owner dashboard's profile section uses `StatusViewType.LABEL`. Both still compile, because the class keeps its name and constructor and only gains two fields with defaults. What they may notice is limited to the slide keeping its place across renders and the flipper stopping outside BUTTON mode. The file's opening comment should mention the new controls and the stop, since it summarises what each mode does.

A test should render BUTTON with three benefits, move the flipper to index 1, render again with the same JSON and expect index 1 with three children. The same steps with different JSON should give index 0. With `isSlidePaused` set to true, `isFlipping` should be false, and it should be true again after a render with false. For the delay, the pairs of state and remote values worth pinning are 8 and 5, null and 5, 1 and 5, and null and 1, which give 8, 5, 5 and 2 seconds. Last, a render with LABEL and one with null should each leave `isFlipping` false, and a following BUTTON render should begin at index 0.

@@ -4,7 +4,8 @@
  * "goldplus_dashboard_register_benefits" and shows a register button. In LABEL mode it shows a
  * status label, warning text and an optional red dot. Any other value, including null, hides both
  * groups. Each render also reattaches click handlers that call the state's onClickListener, so the
- * latest state decides what a tap does.
+ * latest state decides what a tap does. The state can also hold the slides on the benefit that is
+ * showing or set their delay, and the slides are stopped outside BUTTON mode.
  */
 package com.weldelin.dabang.views.components
 
@@ -57,6 +58,13 @@
         /** The owner's GoldPlus membership and whether it waits for payment (the profile section's). */
         var goldplusMembershipDataEntity: GoldPlusMembershipDataEntity? = null
         var isWaiting: Boolean = false
+        /** Holds the BUTTON mode slides on the benefit that is showing. False lets them advance. */
+        var isSlidePaused: Boolean = false
+        /**
+         * Seconds between two slides in BUTTON mode. Null, or a value of one or less, leaves the
+         * delay to the remote config.
+         */
+        var slideDelayInSeconds: Int? = null
     }
 
     companion object {
@@ -65,6 +73,10 @@
 
     val binding = CvGoldPlusEntryPointBinding.inflate(LayoutInflater.from(context), this)
     private val defaultSlideDelay = 2
+
+    // The benefits JSON the flipper's slides were built from. Null makes the next BUTTON render
+    // build them anew.
+    private var shownBenefitsRaw: String? = null
 
     init {
         setContainerParams(
@@ -96,36 +108,7 @@
                 else -> View.GONE
             }
             if (state.statusViewType == StatusViewType.BUTTON) {
-                // The benefits JSON is fetched and parsed again on every BUTTON render, so the
-                // slides follow the current remote config value.
-                val contentRaw = RemoteConfig.getString("goldplus_dashboard_register_benefits")
-                val content = GSONManager.fromJson(contentRaw, GPDashboardRegisterModel::class.java)
-
-                gpRegisterViewFlipper.setInAnimation(context, R.anim.feature_goldplus_scroll_up_in)
-                gpRegisterViewFlipper.setOutAnimation(context, R.anim.feature_goldplus_scroll_up_out)
-                // render can run many times, and without clearing the old slides each pass would
-                // append a duplicate set to the flipper.
-                gpRegisterViewFlipper.removeAllViews()
-
-                content.content.forEach { entity ->
-                    gpRegisterViewFlipper.addView(
-                        GoldPlusDashboardRegisterCV(context).apply {
-                            bind {
-                                title = entity.title
-                                subtitle = entity.subtitle
-                            }
-                        }
-                    )
-                }
-
-                // Slide delays of one second or less fall back to the default
-                gpRegisterViewFlipper.flipInterval = if (content.slideDelay > 1) {
-                    content.slideDelay.convertSecondsToMilliSeconds()
-                } else {
-                    defaultSlideDelay.convertSecondsToMilliSeconds()
-                }
-                // Flipping starts only after the slides and interval are in place.
-                gpRegisterViewFlipper.startFlipping()
+                setupBenefitSlides(state)
 
                 gpRegisterButtonCV.bind {
                     buttonText = context.getString(R.string.action_gp_register)
@@ -135,6 +118,8 @@
                         this@GoldPlusEntryPointCV.performClick()
                     }
                 }
+            } else {
+                stopBenefitSlides()
             }
 
             if (state.statusViewType == StatusViewType.LABEL) {
@@ -163,6 +148,57 @@
         }
     }
 
+    private fun setupBenefitSlides(state: State) {
+        // The benefits JSON is fetched and parsed again on every BUTTON render, so the slides
+        // follow the current remote config value.
+        val contentRaw = RemoteConfig.getString("goldplus_dashboard_register_benefits")
+        val content = GSONManager.fromJson(contentRaw, GPDashboardRegisterModel::class.java)
+
+        with(binding) {
+            gpRegisterViewFlipper.setInAnimation(context, R.anim.feature_goldplus_scroll_up_in)
+            gpRegisterViewFlipper.setOutAnimation(context, R.anim.feature_goldplus_scroll_up_out)
+
+            // Clearing the flipper puts it back on the first slide, so the slides are rebuilt only
+            // when the benefits differ from the ones already in it.
+            if (contentRaw != shownBenefitsRaw) {
+                gpRegisterViewFlipper.removeAllViews()
+                content.content.forEach { entity ->
+                    gpRegisterViewFlipper.addView(
+                        GoldPlusDashboardRegisterCV(context).apply {
+                            bind {
+                                title = entity.title
+                                subtitle = entity.subtitle
+                            }
+                        }
+                    )
+                }
+                shownBenefitsRaw = contentRaw
+            }
+
+            // The state's delay wins over the remote one. Delays of one second or less are skipped
+            // in both, which leaves the default.
+            val stateDelay = state.slideDelayInSeconds
+            gpRegisterViewFlipper.flipInterval = when {
+                stateDelay != null && stateDelay > 1 -> stateDelay.convertSecondsToMilliSeconds()
+                content.slideDelay > 1 -> content.slideDelay.convertSecondsToMilliSeconds()
+                else -> defaultSlideDelay.convertSecondsToMilliSeconds()
+            }
+
+            // Flipping starts only after the slides and interval are in place.
+            if (state.isSlidePaused) {
+                gpRegisterViewFlipper.stopFlipping()
+            } else {
+                gpRegisterViewFlipper.startFlipping()
+            }
+        }
+    }
+
+    private fun stopBenefitSlides() {
+        binding.gpRegisterViewFlipper.stopFlipping()
+        // A card that comes back to BUTTON mode starts again from the first benefit.
+        shownBenefitsRaw = null
+    }
+
     private fun setupGoldPlusLabelCV(state: State) {
         with(binding) {
             goldPlusLabelCV.bind {
